The class comment tells callers to size their buffers with the get_len_* methods, but those methods cover only strings, string lists and the two string-keyed maps. A packet that carries a binary field or a list of int64 values has to be measured by hand. Binaries are also awkward to read back: the binary reader hands back the array but not the position after it, so the caller must work out how far to skip. Every field kind this class writes should be measurable, binaries should be readable in sequence like every other field, and the built-in self-check should cover both.

The class is a codec for one packet layout. Writers take a buffer and an index and return the index just past what they wrote. Readers take a buffer and an index, fill a holder, and all but get_bin_from_packet also return the next index. The class comment says the writers never check bounds and the caller must size the buffer, and it points at the get_len_* methods for that. The comment also says strings, binaries, lists and maps are each led by a 4-byte count. So the protocol has four kinds of counted field. The sizing helpers do not keep up with that. There is nothing to size a byte array or a list of Long values with, although the class writes both.

The binary reader has a second problem. get_bin_from_packet returns byte[] and not an index. Its own comment admits this and says the caller must advance past the 4-byte length and the data. Every other get_*_from_packet method follows the chain pattern, where each read feeds its returned index into the next read. A binary field breaks that chain. The caller then has to redo the arithmetic the reader already did, so the count gets decoded twice, once inside the reader and once by the caller. It is also easy to get wrong when the result is null. For a zero count the reader returns null, and a caller who computes the skip from the returned array's length then has to special-case null to advance by exactly 4. That is the kind of slip that silently desynchronises every field after it.

For the sizing gap I want two helpers placed with the other get_len_* methods. One is for a byte array and one is for a List<Long>. They follow the existing style. A null argument still costs 4 bytes, because the writers emit a zero count for null. That matches what get_len_from_HString does for a null string and what the other helpers do for a null list or map. A byte array costs 4 plus its length. A list of Long costs 4 plus 8 per element, since an int64 is written as 8 bytes. I name them get_len_from_bin and get_len_from_vi so they match the p_bin_to_packet and p_vi_to_packet writers they pair with. The class comment already sends readers to the get_len_* family, so matching names keep that family easy to find.

For the reading gap I considered changing the return type of get_bin_from_packet to int. That would break every existing caller, and it would make the two-argument form inconsistent with what the rest of the program probably relies on. Instead I add an overload that takes a holder and returns the next index, in the same shape as get_str_from_packet with its StringHolder. There is no holder for byte arrays among the types this class already uses, only IntegerHolder, LongHolder and StringHolder. So I declare a small nested static class, BinHolder, with a public byte[] value, in the same spirit as the others. Nesting it avoids introducing a new top-level type for something only this codec needs. The old two-argument method stays exactly as it is, and only its comment changes so that it points to the chainable form.

One decision is what the new reader gives for a zero count. The writer emits the same zero count for a null array and for an empty one, so the reader cannot tell them apart. The existing binary reader answers null, while the string reader answers "" for its zero count. I choose null so that the two binary readers always agree. Otherwise a caller switching from one overload to the other would see different values for the same bytes. The new comment says this explicitly, and the holder's value is reset to null before the count is checked, so a reused holder cannot leak an earlier array.

Inside the new reader I decode the count through get_int_from_packet with an IntegerHolder, as get_str_from_packet does, and I copy the payload with the class's own memcpy rather than another hand loop. memcpy throws ArrayIndexOutOfBoundsException when a range runs past either array. A truncated packet therefore fails the same way the existing loop would fail. The returned index is the index after the count plus the count itself.

A worked example makes the gap concrete. Take the four bytes 1, -2, 127, -128 written at index 0. The packet holds 00 00 00 04 followed by the four bytes, eight bytes in all. Today the caller gets back a 4-byte array and must know to add 4 + 4 to reach the next field at 8. With the new overload the call returns 8 directly and leaves the array in the holder. For a zero count at index 12, today the caller gets null and must remember that the next field is at 16. The new overload sets the holder to null and returns 16. For sizing, get_len_from_bin gives 8 for that four-byte array and 4 for null. get_len_from_vi gives 20 for a list of two Long values, which is 4 plus 2 times 8, and 4 for null or an empty list.

Negative counts need a thought. A corrupt count with the top bit set reads back as a negative int. The old reader then fails with NegativeArraySizeException when it allocates, and the new reader fails the same way at new byte[i_len.value]. I keep that behaviour rather than inventing a new error path. The class consistently leaves malformed input to the runtime's own exceptions, and adding a check to only one reader would be out of step.

The length helpers do no overflow checking. A byte array longer than Integer.MAX_VALUE minus 4 cannot exist, so get_len_from_bin cannot overflow in practice. For get_len_from_vi, the multiplication by 8 would only overflow for lists of more than about 268 million elements, far beyond any buffer this code could allocate. The existing helpers make the same assumption.

The self-check in main currently round-trips only an int, an int64 and a char, and prints a line for each success. I extend it with a combined case. The test sizes a buffer with the two new length helpers, writes a binary field followed by a list of longs, then reads them back with the new binary overload chained into get_vi_from_packet. It prints a success line only if four things hold. The writer's final index must equal the buffer length, which proves the helpers agree with the writers byte for byte. The reader's final index must equal the writer's, which proves the chained reads consume exactly what was written. The bytes must compare equal through is_bytes_equal. The lists must be equal. With the example values the buffer is 8 plus 20, which is 28 bytes, and both indexes end at 28. The array deliberately includes -2 and -128 so that sign handling in the copy is exercised, and the list includes -1 to exercise the sign of a full 64-bit value.

That check needs a concrete List implementation, so java.util.ArrayList joins the existing List and Map imports. The comment on main claims it checks the int, int64 and char codecs. That becomes too narrow, so I widen it to mention the binary and int64-list round trip and the length helpers. The class comment's sentence about sizing also changes. It now states that the get_len_* methods cover every kind written, and that every get_*_from_packet method except the two-argument binary reader returns the next index. That is true once the overload exists.

Callers see no difference in anything they already use. byte_to_unsigned_char, is_bytes_equal2 and byteArrayTochar are untouched. The two-argument get_bin_from_packet keeps its signature, its null for a zero count and its exceptions, and the packet format does not change at all. What is new is the nested BinHolder type, the holder overload of get_bin_from_packet, and the two sizing helpers. A unit test beyond main should pin down a few more cases. Reading at a non-zero offset should return offset plus 4 plus length. A zero count at any offset should return offset plus 4 with a null value. And get_len_from_bin and get_len_from_vi should return 4 for null arguments.

@@ -1,12 +1,15 @@
 package com.seldarex.JBlowSnow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static helpers for a packet layout: ints and longs big-endian, chars low byte first, and
  * strings, binaries, lists and maps each led by a 4-byte count. Writers never check bounds, so the
- * caller must size the buffer, e.g. with the get_len_* methods.
+ * caller must size the buffer with the get_len_* methods, which cover every kind written here.
+ * Every get_*_from_packet method but the two-argument get_bin_from_packet returns the index just
+ * past what it read.
  */
 public class BSCommonUtil {
 	/**
@@ -187,6 +190,29 @@
 		return i_total;
 	}
 	
+	static public int get_len_from_bin( byte[] p_bin )
+	{
+		// A 4-byte count plus the bytes themselves, matching p_bin_to_packet. A null array still
+		// takes 4, for its zero count.
+		if( p_bin == null )
+		{
+			return 4;
+		}
+		
+		return 4 + p_bin.length;
+	}
+	
+	static public int get_len_from_vi( List<Long> vi )
+	{
+		// The 4-byte element count plus a fixed 8 bytes per Long, matching p_vi_to_packet.
+		if( vi == null )
+		{
+			return 4;
+		}
+		
+		return 4 + vi.size()*8;
+	}
+	
 	static public int p_int_to_packet( byte[] p , int index , int i_value )
 	{
 		int i_new_index = index;
@@ -263,7 +289,8 @@
 		int i_new_index = index;
 		
 		// Returns the array, not a new index. The caller must advance past the 4-byte length and
-		// the data. A zero length gives null, so an empty array reads back as null.
+		// the data, or use the overload taking a BinHolder, which returns the next index. A zero
+		// length gives null, so an empty array reads back as null.
 		int i_len = BSCommonUtil.byteArrayToInt( p , i_new_index );
 		i_new_index += 4;
 		
@@ -279,6 +306,38 @@
 			bin[i] = p[ i_new_index + i ];
 		}
 		return bin;
+	}
+	
+	/**
+	 * Holds a byte array read by get_bin_from_packet, as StringHolder does for strings.
+	 */
+	static public class BinHolder
+	{
+		public byte[] value;
+		
+		public BinHolder()
+		{
+			value = null;
+		}
+	}
+	
+	static public int get_bin_from_packet( byte[] p , int index , BinHolder bin )
+	{
+		int i_new_index = index;
+		IntegerHolder i_len = new IntegerHolder(0);
+		i_new_index = BSCommonUtil.get_int_from_packet( p , i_new_index , i_len );
+		
+		// As in the overload above, a zero count gives null, so both readers agree.
+		bin.value = null;
+		if( i_len.value == 0 )
+		{
+			return i_new_index;
+		}
+		
+		bin.value = new byte[i_len.value];
+		BSCommonUtil.memcpy( bin.value , 0 , p , i_new_index , i_len.value );
+		
+		return i_new_index + i_len.value;
 	}
 	
 	static public boolean is_equal_vt( List a , List b )
@@ -695,7 +754,8 @@
 	}
 	
 	/**
-	 * A round-trip self-check of the int, int64 and char codecs; it prints only on success.
+	 * A round-trip self-check of the int, int64 and char codecs, and of a binary and an int64 list
+	 * sized with the get_len_* methods and read back in sequence; it prints only on success.
 	 */
 	public static void main(String args[]) {
 		byte[] p = new byte[4];
@@ -722,5 +782,22 @@
 			System.out.println("char ok");
 		}
 		
+		byte[] bin1 = new byte[]{ 1 , -2 , 127 , -128 };
+		List<Long> vi1 = new ArrayList<Long>();
+		vi1.add( -1l );
+		vi1.add( 901l );
+		p = new byte[ get_len_from_bin( bin1 ) + get_len_from_vi( vi1 ) ];
+		int i_end = p_bin_to_packet( p , 0 , bin1 );
+		i_end = p_vi_to_packet( p , i_end , vi1 );
+		
+		BinHolder bin2 = new BinHolder();
+		List<Long> vi2 = new ArrayList<Long>();
+		int i_read = get_bin_from_packet( p , 0 , bin2 );
+		i_read = get_vi_from_packet( p , i_read , vi2 );
+		if( i_end == p.length && i_read == i_end
+				&& is_bytes_equal( bin1 , bin2.value ) && vi1.equals( vi2 ) ){
+			System.out.println("bin and vi ok");
+		}
+		
 	}
 }
